Small vertical video cards can be asked to take a reduced width, and the model stores that choice, but binding never looks at it. Every card is drawn at the width its layout gives it, whatever the flag says. Cards marked for reduced width should come out narrower than their normal width. Because card views are recycled, a card bound without the flag must go back to its normal width. When the layout does not give the card a fixed width, the flag should leave it alone rather than guess. The class comments should describe this behaviour.

Today `reduceWidth` exists only as a stored boolean with a getter and a setter. The comment on `getReduceWidth` and the class header both say that bind does not read it, and that is accurate: `bind` rounds the cover, loads the image, adjusts constraints, fills in text and icons, and wires up click and accessibility handling, but it never touches the card's size. Callers can still set it. The generated builder exposes `reduceWidth(boolean)` and folds `getReduceWidth()` into the model's hash and string form, so turning the flag on makes the model compare unequal and forces a rebind. That rebind then draws exactly the same card. The option is wired through every layer except the one that should act on it.

The feature belongs in `bind`, because that is where this model pushes state onto the view. The natural lever is the root's layout params width, since the card's width inside a list or carousel comes from the root view. I set it right after the parameter check and before the cover is rounded and the image is loaded. That way the image loader sees the final width if it sizes anything from the view.

The tricky part is recycling. Epoxy hands the same view to different models, so once a reduced width has been written into the layout params, the next model that does not reduce would inherit the narrow width unless something restores it. The model has no memory of the view it last bound, so the width the layout originally gave the card has to be kept on the view itself. I store it as a keyed tag on the root the first time the view passes through `bind`. On every later bind I read it back from that tag rather than from the current params, which may already have been shrunk. For the key I use `binding.container.getId()`. It is an id from the app's own layout, so `setTag(int, Object)` accepts it, and it cannot collide with a plain `setTag(Object)` that other code might use on the root.

The same recycling gap probably affects the info icon constraints. The `ConstraintSet` is cloned from the container's current state and is only applied when `playIconOnTop` is true, so a view moved to the top is never moved back. That is a separate fault, though, and this change leaves it alone. It only makes sure the width it introduces does not suffer the same fate.

How much narrower should the card be? I considered making the fraction a configurable property on the model. The generated builder would not know about a new property, so it would not take part in the model's hash, and changing it would not trigger a rebind. That is a quiet diffing trap. A private constant, `REDUCED_WIDTH_FRACTION`, set to four fifths, keeps the option a plain boolean as the builder already treats it. I also considered a new dimension resource, but the rule is relative to whatever width the layout chooses, and a constant expresses that directly without adding a resource this class cannot define.

Layout params widths can be negative sentinels. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and multiplying those by a fraction gives nonsense. I could fall back to the display width in that case, but that would be guessing at the card's real size. A card whose layout does not fix its width keeps that width unchanged, and the comments say so. A natural width of 0 is also left alone, because the check is `naturalWidth <= 0`.

I put the arithmetic into a small static package-private method, `reducedWidth(int, boolean)`, so that a unit test can cover it without inflating a view. `applyWidth` does the view work. It reads the params, takes the remembered natural width or records it on first use, asks `reducedWidth` for the target, and calls `setLayoutParams` only when the width actually differs. That avoids a needless layout request on every rebind of an unchanged card.

For example, suppose a layout gives the card 300 pixels. Today, with `reduceWidth` true or false, the root stays at 300. Under the new lines, with the flag true, `Math.round(300 * 0.8f)` gives 240, so the root becomes 240 wide and the tag remembers 300. If that view is later recycled for a model with the flag false, the tag still reads 300, `reducedWidth` returns 300 unchanged, and the params go back to 300.

For a second example, suppose the card's width is `MATCH_PARENT`. The remembered width is -1, `reducedWidth(-1, true)` returns -1, the params already hold -1, and nothing is set. The card fills its parent exactly as it does today.

The rounding is wrapped in `Math.max(1, ...)` so that a tiny positive width never collapses to 0, which would silently hide the card. With a natural width of 1 the result stays 1.

The layout params being null is possible in principle for a view that was never attached, even though Epoxy views normally arrive with params from inflation. In that case `applyWidth` returns early and does nothing, matching today's behaviour for that view.

Beyond the two new methods, the remaining work is the `ViewGroup` import, the constant next to the field it serves, the call at the top of `bind`, and two comments. The class header and the comment in `getReduceWidth` currently say that bind ignores `reduceWidth`. Both become false and must describe the new rule instead. `pageLanguage` is still not read by bind, and the header keeps saying so. No getter, setter or public field changes its name or signature, so the generated subclass's use of `setReduceWidth`, `getReduceWidth` and the other accessors compiles and behaves as before.

A test should pin `reducedWidth` at a few points: 300 with the flag true gives 240, 300 with the flag false gives 300, -1 with the flag true gives -1, and 1 with the flag true gives 1. A view-level test should bind a reduced model and then a normal model onto the same binding, and check that the root width returns to the original after the second bind.

@@ -4,7 +4,9 @@
  * text, info icon and duration, and sets up click and accessibility handling. asset, settings,
  * accessibilityIndex and clickAction are non-null properties whose getters throw until a value is
  * set. So the first three must be set before bind runs, and clickAction before the card is tapped.
- * pageLanguage and reduceWidth may be left unset, and bind does not read them.
+ * pageLanguage and reduceWidth may be left unset. bind does not read pageLanguage. When
+ * reduceWidth is true, bind narrows the card to four fifths of the fixed width its layout gives
+ * it. A card whose layout width is not a fixed size (match_parent or wrap_content) keeps it.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class SmallVerticalVideoModel extends BaseModel<ListComponentSmallVerticalVideoBinding> {
+   /**
+    * Share of the card's natural width that is kept when reduceWidth is set. It is fixed here, so
+    * the option stays a plain boolean, and the generated builder's equality covers it completely.
+    */
+   private static final float REDUCED_WIDTH_FRACTION = 0.8f;
    private boolean reduceWidth;
    /**
     * These fields are public, so the concrete builder subclass can assign them directly and skip
@@ -59,6 +67,8 @@
    @Override
    public void bind(ListComponentSmallVerticalVideoBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "binding");
+      // The width is settled first, so the image below is loaded into a cover of its final size.
+      this.applyWidth(binding);
       // The card_radius resource is read as whole pixels and used as the cover's corner radius.
       float dimension = (float)binding.getRoot().getResources().getDimensionPixelSize(R.dimen.card_radius);
       ImageView cover = binding.cover;
@@ -132,6 +142,50 @@
       AccessibilityKt.setAccessibility(root, this.getAsset(), this.getAccessibilityIndex());
    }
 
+   /**
+    * Sets the card's width from reduceWidth. The width the layout gives the root is remembered on
+    * the root the first time it is bound. A recycled view can then return to that width when the
+    * next model does not reduce, even though its params still hold the reduced width.
+    */
+   private void applyWidth(ListComponentSmallVerticalVideoBinding binding) {
+      ConstraintLayout root = binding.getRoot();
+      ViewGroup.LayoutParams params = root.getLayoutParams();
+      if (params == null) {
+         return;
+      }
+
+      // The container's id is an app resource id, so it is a valid key for a keyed tag.
+      int widthKey = binding.container.getId();
+      Object storedWidth = root.getTag(widthKey);
+      int naturalWidth;
+      if (storedWidth instanceof Integer) {
+         naturalWidth = (Integer)storedWidth;
+      } else {
+         naturalWidth = params.width;
+         root.setTag(widthKey, naturalWidth);
+      }
+
+      int width = reducedWidth(naturalWidth, this.getReduceWidth());
+      if (params.width != width) {
+         params.width = width;
+         root.setLayoutParams(params);
+      }
+   }
+
+   /**
+    * Returns the width to use for a card whose layout width is naturalWidth. Without reduceWidth,
+    * or when naturalWidth is not a fixed size (0 or a negative sentinel such as match_parent),
+    * the natural width is returned unchanged. Otherwise it is scaled by REDUCED_WIDTH_FRACTION
+    * and kept at least 1 pixel, for example 300 becomes 240.
+    */
+   static int reducedWidth(int naturalWidth, boolean reduceWidth) {
+      if (!reduceWidth || naturalWidth <= 0) {
+         return naturalWidth;
+      }
+
+      return Math.max(1, Math.round(naturalWidth * REDUCED_WIDTH_FRACTION));
+   }
+
    // Entry point for the click listener set on the root view in bind()
    public static void onRootClick(SmallVerticalVideoModel model, View view) {
       bind$lambda$2$lambda$1(model, view);
@@ -218,7 +272,7 @@
    }
 
    public final boolean getReduceWidth() {
-      // reduceWidth is only stored and returned here. bind does not read it.
+      // bind reads reduceWidth to narrow the card; see applyWidth and reducedWidth.
       return this.reduceWidth;
    }
 
